The two denial rules in the transaction pre-update bizrules are built by two near-identical methods. The description prefixing (pattern lookup, null/empty handling, separator, localized details) and the two-line "status changed and is now Denied" condition are each written out twice, differing only in a few strings. A fix to the prefix logic or the condition has to be made in two places, and nothing keeps them in step. Any further denial rule would copy the block a third time. The shared parts should be defined once, and the seeded rules must come out exactly as they do today.

Today `createTPU01000Rule` and `createTPU02000Rule` each repeat the same two pieces. The first is about twelve lines that build the activity description. They look up an `ActivityPattern` by code. They take its description if the pattern exists. If that description is non-null and non-empty, they set `preString` to the description plus `" - "`, otherwise to the empty string. They then append `DisplayKey.get(...)` with a details key and two placeholder strings. The second piece is a `RuleConditionBuilder` with two `RuleConditionLineBuilder` lines. Line 0 compares `ExpressionFragmentBuilders.forPropertyReference( path, true )` against the plain path with `TC_NOTEQUALS`. Line 1 compares the path against `forTypeKeyExpression( TransactionStatus.TC_DENIED )` with `TC_EQUALS`.

The only differences are literal strings. One is the pattern code, `"check_denied"` or `"recovery_denied"`. Another is the details display key. The two placeholder arguments differ: `"${check.PayTo}"` / `"${check.NetAmountDisplayValue}"` against `"${recovery.Payer}"` / `"${recovery.TransactionAmountDisplayValue}"`. The status path differs too, `"check.Status"` against `"recovery.Status"`. The comments already say as much: the recovery builder "Mirrors TPU01000". The prefix logic carries an explanatory comment in one method and a shorter restatement in the other. So the duplication is acknowledged but not removed.

This matters for the file's own job, seeding denial rules. Suppose someone changes the separator or the empty-description handling in one builder and not the other. The check and recovery activities would then read differently with no reason. The same goes for the condition. If the "changed and now Denied" test ever needs a third line, or a different operator, it has to be mirrored by hand. Another transaction kind would mean a third copy.

I am going to pull the two repeated pieces into two static helpers in the same class. `buildDenialDescription( patternCode, detailsKey, payeePlaceholder, amountPlaceholder )` returns the finished description string. `buildDeniedStatusCondition( statusPath )` returns the `RuleConditionBuilder`. Each builder then calls them. They keep their own rule head, since that is where the parts that really differ live: global rule ID, name, rule description, context definition key, command pattern, context parameter and assignee loader.

I considered a bigger rewrite that folds both builders into one parameterized method taking everything, including the assignee and which context parameter to set. The rule head differs in more places than the shared pieces do, though. It has the ID, name, description, context key, the `withCheckContextParameter` versus `withRecoveryContextParameter` call, and the assignee loader. A single method would need seven or eight parameters plus a switch for the context parameter call. That hides what each rule is, and each rule's identity is what a reader of a seeding class wants to see at a glance. Extracting only the mechanical, truly identical parts removes the duplication that can drift. Each rule's declarative head stays readable in place.

The description helper keeps the lookup exactly as it is. It calls `ActivityPattern.finder.getActivityPatternByCode( patternCode )` and keeps the null-tolerant read of `getDescription()`. The condition `currentDescription != null && currentDescription.length() > 0` stays the same, and so do the `" - "` separator and the empty-string fallback. The only changes are that the pattern code and the display key arguments come in as parameters, and that the result is returned. I move the worked example comment ("Check denied" becomes "Check denied - ") into the helper's Javadoc, so it documents the one place the rule lives.

The placeholder strings remain ordinary Java literals written at the call sites and passed straight through to `DisplayKey.get`. So nothing is interpolated in Java, just as now. I keep the comment in the check builder that says so, because it still describes what happens to those two arguments. In the recovery builder, the comment about putting the payer and amount in as literal placeholders also stays true and stays next to its call.

The condition helper returns the same chain the builders build inline today: a new `RuleConditionBuilder` with two `addRuleConditionLine` calls. Line numbers stay 0 and 1, operators stay `TC_NOTEQUALS` and `TC_EQUALS`, and the `true` flag on `forPropertyReference` is unchanged. The call site becomes `.withRuleCondition( buildDeniedStatusCondition( "check.Status" ) )`. Because the inline expression was already passed directly to `withRuleCondition`, the helper returning that same chain hands it exactly what it gets now. I declare the return type as `RuleConditionBuilder`, on the assumption that `addRuleConditionLine` returns the builder itself. That is probably the case, since it is chained twice on that type in the current code, but it is worth confirming when compiling.

An example with a pattern whose description is "Check denied". Today `createTPU01000Rule` produces `preString` = "Check denied - " and a description of "Check denied - " followed by the localized details for `Java.Financials.Check.Deny.Activity.DescriptionDetails`, with "${check.PayTo}" and "${check.NetAmountDisplayValue}" inserted literally. After the change, `buildDenialDescription( "check_denied", ... )` runs the same lookup and same test. It returns that identical string, which is passed to `withDescription` as before.

A second example: no `recovery_denied` pattern exists. Today `activityPattern` is null, `currentDescription` is null, `preString` is "" and the description is just the recovery details text. With the helper, the null path is the same and the result is the same details text with no dangling separator. An existing pattern with an empty description also gives "" for the prefix under both versions, because `length() > 0` is false.

Nothing a caller can observe changes. `createRules`, `createTPU01000Rule` and `createTPU02000Rule` keep their names and signatures. The order stays check then recovery. Each still calls `createAndCommit` and passes the result to `isRuleValid`. The helpers are package-private statics like the builders, so they add no public surface. I leave the command definitions, assignee loaders and rule IDs untouched. The rule IDs matter most, since stored rules may be matched by global rule ID.

Some comments become stale and need mending. The class header says each builder reads a pattern's description and prefixes it. That is now done through a shared helper, and the condition comes from a second helper, so the header should say so. The comment above the recovery rule head lists "recovery.Status in both condition lines". It should instead say the shared denied-status condition is applied to `recovery.Status`. The short comments before each lookup ("A missing pattern is tolerated", "Same lookup as the check rule") move into the helper's documentation with the lookup itself.

A test for this should seed the rules against a pattern with a non-empty description, one with an empty description, and a missing pattern. It should assert the command description equals the prefix plus separator plus details, or the details alone, for both rules. It should also check that each rule's condition has exactly two lines, numbered 0 and 1, with the expected operators and the right entity path. That pins down that the two rules still agree with each other and with what was seeded before.

The stray blank line before `addRuleCommandDefinition` in the recovery builder is outside the parts I am consolidating, so I leave it alone. The extraction should not touch formatting elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Seeds two staged business rules that raise an activity when a check or a recovery is moved to
  * the Denied status during an update. createRules runs the two builders in turn. Each builder
- * reads an activity pattern's description and prefixes it to a localized detail text that carries
- * template placeholders. It then builds a rule head with its condition lines and a
+ * gets its activity description from buildDenialDescription, which prefixes an activity pattern's
+ * description to a localized detail text that carries template placeholders, and its condition
+ * from buildDeniedStatusCondition. It then builds a rule head with that condition and a
  * generate-activity command, commits it, and hands the result to the inherited isRuleValid. The
  * two builders differ only in entity path, pattern code, context key, assignee loader and
  * identifiers.
@@ -54,16 +55,18 @@
     createTPU02000Rule();
   }
 
-  static void createTPU01000Rule()
+  /**
+   * Builds the activity description shared by the denial rules. A missing pattern is tolerated:
+   * a null result leaves currentDescription null, and the description falls back to the details
+   * alone. Example: a pattern description "Check denied" gives "Check denied - " followed by the
+   * details, while a null or empty description gives just the details with no dangling separator.
+   * The two placeholder arguments are passed to the display key as given.
+   */
+  static String buildDenialDescription( String patternCode, String detailsKey, String payeePlaceholder, String amountPlaceholder )
   {
-    // A missing pattern is tolerated: a null result leaves currentDescription null, and the
-    // description falls back to the details alone.
-    ActivityPattern activityPattern = ActivityPattern.finder.getActivityPatternByCode( "check_denied" );
+    ActivityPattern activityPattern = ActivityPattern.finder.getActivityPatternByCode( patternCode );
     String currentDescription = activityPattern == null ? null : activityPattern.getDescription();
     String preString;
-    // Example: a pattern description "Check denied" gives "Check denied - " followed by the
-    // details, while a null or empty description gives just the details with no dangling
-    // separator.
     if (currentDescription != null && currentDescription.length() > 0)
     {
       preString = currentDescription + " - ";
@@ -72,9 +75,15 @@
     {
       preString = "";
     }
+    return preString + DisplayKey.get( detailsKey, payeePlaceholder, amountPlaceholder );
+  }
+
+  static void createTPU01000Rule()
+  {
     // The "${check.PayTo}" and "${check.NetAmountDisplayValue}" arguments are ordinary Java
     // strings, so Java inserts them as literal text and resolves nothing here.
-    String description = preString + DisplayKey.get( "Java.Financials.Check.Deny.Activity.DescriptionDetails", "${check.PayTo}", "${check.NetAmountDisplayValue}" );
+    String description = buildDenialDescription( "check_denied", "Java.Financials.Check.Deny.Activity.DescriptionDetails",
+      "${check.PayTo}", "${check.NetAmountDisplayValue}" );
 
     RuleHead newRule = new ActivityRuleHeadBuilder()
       .withGlobalRuleID( "c3f3cae0-539a-4445-97e3-391b6b80eb8d" )
@@ -85,17 +94,7 @@
 	      .withDescription( "When check is denied, create notification for the check creator" )
 	      .withRuleContextDefinitionKey( RuleContextDefinitionKey.TC_CHECKSETITERATIVE )
 	      .withTriggeringPointKey( TriggeringPointKey.TC_UPDATE )
-	      .withRuleCondition( new RuleConditionBuilder()
-		      .addRuleConditionLine( new RuleConditionLineBuilder()
-			      .withLeftOperand( ExpressionFragmentBuilders.forPropertyReference( "check.Status", true ) )
-			      .withOperator( RuleOperator.TC_NOTEQUALS )
-			      .withLineNumber( 0 )
-			      .withRightOperand( "check.Status" ) )
-		      .addRuleConditionLine( new RuleConditionLineBuilder()
-			      .withLeftOperand( "check.Status" )
-			      .withOperator( RuleOperator.TC_EQUALS )
-			      .withLineNumber( 1 )
-			      .withRightOperand( ExpressionFragmentBuilders.forTypeKeyExpression( TransactionStatus.TC_DENIED ) ) ) )
+	      .withRuleCondition( buildDeniedStatusCondition( "check.Status" ) )
 	      .addRuleCommandDefinition( new GenerateActivityCommandDefinitionBuilder( "check_denied" )
 		      .withCheckContextParameter()
 		      .withDescription( description )
@@ -109,25 +108,13 @@
 
   static void createTPU02000Rule()
   {
-    // Same lookup as the check rule, but using the recovery_denied pattern; a null or empty
-    // description again drops the prefix.
-    ActivityPattern activityPattern = ActivityPattern.finder.getActivityPatternByCode( "recovery_denied" );
-    String currentDescription = activityPattern == null ? null : activityPattern.getDescription();
-    String preString;
-    if (currentDescription != null && currentDescription.length() > 0)
-    {
-      preString = currentDescription + " - ";
-    }
-    else
-    {
-      preString = "";
-    }
     // Puts the recovery payer and transaction amount display value in as literal placeholders in
     // place of the check fields.
-    String description = preString + DisplayKey.get( "Java.Financials.Recovery.Deny.Activity.DescriptionDetails", "${recovery.Payer}", "${recovery.TransactionAmountDisplayValue}" );
-    // Mirrors TPU01000 for recoveries: the recovery-set iterative context, recovery.Status in both
-    // condition lines, the recovery_denied pattern, the recovery context parameter and the
-    // recovery-creator assignee loader, under its own global rule ID.
+    String description = buildDenialDescription( "recovery_denied", "Java.Financials.Recovery.Deny.Activity.DescriptionDetails",
+      "${recovery.Payer}", "${recovery.TransactionAmountDisplayValue}" );
+    // Mirrors TPU01000 for recoveries: the recovery-set iterative context, the shared denied-status
+    // condition on recovery.Status, the recovery_denied pattern, the recovery context parameter and
+    // the recovery-creator assignee loader, under its own global rule ID.
     RuleHead newRule = new ActivityRuleHeadBuilder()
       .withGlobalRuleID( "0562e67d-b151-4cbf-b596-99377032775f" )
       .withSystemId( "base-configuration" )
@@ -137,17 +124,7 @@
 	      .withDescription( "When recovery is denied, create notification for recovery creator" )
 	      .withRuleContextDefinitionKey( RuleContextDefinitionKey.TC_RECOVERYSETITERATIVE )
 	      .withTriggeringPointKey( TriggeringPointKey.TC_UPDATE )
-	      .withRuleCondition( new RuleConditionBuilder()
-		      .addRuleConditionLine( new RuleConditionLineBuilder()
-			      .withLeftOperand( ExpressionFragmentBuilders.forPropertyReference( "recovery.Status", true ) )
-			      .withOperator( RuleOperator.TC_NOTEQUALS )
-			      .withLineNumber( 0 )
-			      .withRightOperand( "recovery.Status" ) )
-		      .addRuleConditionLine( new RuleConditionLineBuilder()
-			      .withLeftOperand( "recovery.Status" )
-			      .withOperator( RuleOperator.TC_EQUALS )
-			      .withLineNumber( 1 )
-			      .withRightOperand( ExpressionFragmentBuilders.forTypeKeyExpression( TransactionStatus.TC_DENIED ) ) ) )
+	      .withRuleCondition( buildDeniedStatusCondition( "recovery.Status" ) )
 
 	      .addRuleCommandDefinition( new GenerateActivityCommandDefinitionBuilder( "recovery_denied" )
 		      .withRecoveryContextParameter()
@@ -160,6 +137,26 @@
   }
 
   /**
+   * Builds the two-line condition shared by the denial rules for the given status path. Line 0
+   * compares the property reference for statusPath against statusPath with NOTEQUALS, and line 1
+   * compares statusPath against the Denied transaction status with EQUALS.
+   */
+  static RuleConditionBuilder buildDeniedStatusCondition( String statusPath )
+  {
+    return new RuleConditionBuilder()
+      .addRuleConditionLine( new RuleConditionLineBuilder()
+	      .withLeftOperand( ExpressionFragmentBuilders.forPropertyReference( statusPath, true ) )
+	      .withOperator( RuleOperator.TC_NOTEQUALS )
+	      .withLineNumber( 0 )
+	      .withRightOperand( statusPath ) )
+      .addRuleConditionLine( new RuleConditionLineBuilder()
+	      .withLeftOperand( statusPath )
+	      .withOperator( RuleOperator.TC_EQUALS )
+	      .withLineNumber( 1 )
+	      .withRightOperand( ExpressionFragmentBuilders.forTypeKeyExpression( TransactionStatus.TC_DENIED ) ) );
+  }
+
+  /**
    * Returns the runtime Gosu type of this instance through GosuRuntimeMethods.
    */
   @Override
